The member task page always reserves its second row for the banner, whether or not there is a banner to show. A page with nothing to promote still counts that row and binds a banner holder to an empty value, so the task list cannot sit directly under the head. Let the owner of the list choose to leave the banner row out and bring it back later, with the tasks moving up or down to match. The banner row stays on by default, so pages that never make the choice keep their present layout, counts and refreshes.

The adapter has a fixed shape today. getItemCount returns 2 plus the size of data, getItemViewType answers TYPE_BANNER for position 1 unconditionally, and onBindViewHolder reads a task from data at position minus 2. All three assume that a banner row is present. The banner field starts out unset, and a bind of position 1 before setBanner runs hands that unset value to the banner holder's bindData. What the holder draws then is its own affair, but the row exists either way, and nothing the owner can call takes it away.

I want an explicit switch that the owner controls, on by default. The tempting alternative is to derive visibility from the banner value and drop the row whenever it is null. I reject that because it changes what the existing activity gets without asking. It builds the adapter, hands over the banner through setBanner and uses getItemCount for scroll targets, so its counts would shift depending on whether the banner had arrived yet. With a separate switch, a page that never touches it still gets two fixed rows, and the owner decides what an absent banner means.

The number 2 currently stands for the same fact in two places: how many rows precede the tasks, and how far to shift a position to reach data. Once that number can vary, the two must not drift apart, so I put it in one small private method, firstTaskPosition, which returns 2 with the banner row and 1 without. Both the count and the bind use it. The view type check for position 1 gains the same condition, so position 1 becomes a task when the banner is out.

Take five tasks. Under the present lines the count is 7, position 1 is the banner, and position 6 reads data index 4. With the banner row left out, the count is 6, position 1 is a task that reads index 0, and position 5 reads index 4. With the row shown, every one of those figures is what it is now. With an empty task list the count is 2 today and stays 2 by default, and it drops to 1 once the row is out, leaving just the head.

Switching has to tell the list what really happened. Taking the row out removes one item at position 1, and bringing it back inserts one there, so I report exactly that through notifyItemRemoved and notifyItemInserted. A full refresh would also work, but it would rebind the head for no reason, and the setters here refresh single rows on purpose. The field must change before the notification, so that the count and view types are already right when the list asks for them. Asking for the state already in force has to do nothing, because a second removal notice would claim a row that is not there.

setBanner needs care too. It calls notifyItemChanged(1) every time, and with the row out that position is either the first task or, with no tasks, past the end. So it should keep storing the value but only notify while the row is shown. A banner set while the row is out is not lost: when the row comes back, the insertion causes a bind that picks up the stored value.

One thing a caller has to respect is that positions taken from getItemCount are only good until the switch is used. The activity keeps such a value as the index of an exchange area, so if it ever adopts the option it should read the count again afterwards. It is also still to be checked that the inherited code that fills data does not notify with a hard-coded offset of 2; I expect it does not, as that offset belongs to this adapter.

A test should pin down the default first: count 7 for five tasks, and a banner type at position 1. Then, with the row out, it should check count 6, a task type at position 1 and the first task bound there, and a single removal at position 1 even when the request is repeated. It should finish by setting a banner while the row is out, expecting no change notice, and bringing the row back, expecting one insertion at position 1 and the new banner bound.

@@ -4,6 +4,8 @@
  * for each element of the inherited data list. Each setter stores its value and refreshes only the
  * row that shows it: sign list, sign days and head-animation requests go to row 0, and the banner
  * goes to row 1. A head-animation request is a one-shot flag that the next head bind uses up.
+ * The banner row is shown by default; setBannerRowShown(false) takes it out, and the task rows
+ * then start at row 1.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
@@ -32,12 +34,17 @@
 
 public class HeadAndTaskAdapter extends DataDelegateAdapter<MemberTaskData> {
     /**
-     * View types are 100, 101 and 102. getItemViewType picks them by position alone: 0, 1, then
-     * everything after.
+     * View types are 100, 101 and 102. getItemViewType gives position 0 to the head, position 1 to
+     * the banner while its row is shown, and everything else to the tasks.
      */
     private final int TYPE_HEAD = 100;
     private final int TYPE_BANNER = TYPE_HEAD + 1;
     private final int TYPE_TASK = TYPE_HEAD + 2;
+
+    /**
+     * Whether the banner row takes up position 1. Changed only by setBannerRowShown.
+     */
+    private boolean bannerRowShown = true;
 
     /**
      * Set by requestHeadAnimation and cleared by the first head bind that follows, so the remind
@@ -68,9 +75,16 @@
 
     @Override
     public int getItemCount() {
-        // The head and banner rows always exist, so an empty task list still gives a count of 2;
-        // five tasks give 7.
-        return 2 + data.size();
+        // The head row always exists and the banner row exists while it is shown, so an empty task
+        // list gives a count of 2 with the banner and 1 without it; five tasks give 7 or 6.
+        return firstTaskPosition() + data.size();
+    }
+
+    /**
+     * Position of the first task row, which is also the number of rows above the tasks.
+     */
+    private int firstTaskPosition() {
+        return bannerRowShown ? 2 : 1;
     }
 
     @Override
@@ -87,9 +101,9 @@
         } else if (holder instanceof MemberBannerViewHolder) {
             ((MemberBannerViewHolder) holder).bindData(banner);
         } else if (holder instanceof TaskListViewHolder) {
-            // Task rows start at position 2, so position 2 maps to data index 0 and position 6 to
-            // index 4.
-            final MemberTaskData taskData = data.get(position - 2);
+            // With the banner row shown, position 2 maps to data index 0 and position 6 to index 4;
+            // without it, position 1 maps to index 0.
+            final MemberTaskData taskData = data.get(position - firstTaskPosition());
             ((TaskListViewHolder) holder).bind(taskData);
         }
     }
@@ -113,7 +127,27 @@
 
     public void setBanner(CMSListData.CmsListItemData banner) {
         this.banner = banner;
-        notifyItemChanged(1);
+        // Without the banner row, position 1 is a task or does not exist; the stored banner is
+        // bound when the row comes back.
+        if (bannerRowShown) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Shows or takes out the banner row. The task rows move by one position, so callers that keep
+     * a position based on getItemCount must read it again afterwards.
+     */
+    public void setBannerRowShown(boolean shown) {
+        if (bannerRowShown == shown) {
+            return;
+        }
+        bannerRowShown = shown;
+        if (shown) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
     }
 
     public void setSignDays(int signDays) {
@@ -134,7 +168,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEAD;
-        } else if (position == 1) {
+        } else if (position == 1 && bannerRowShown) {
             return TYPE_BANNER;
         } else {
             return TYPE_TASK;
